Bound clients of the conference float service have no way to learn when the floating conference window appears, disappears, or when the conference is closed and the service shuts itself down. A screen that shows a "return to conference" hint or toggles its own controls has to guess the state or track it in parallel, and the two can drift apart. This matters most when the float is dismissed from the service side. Bound components should be able to subscribe to these state changes, unsubscribe, and ask whether the float is currently showing.

The service keeps a single `IFloatViewControl` in `mIFloatViewControl`. `showFloat()` creates a `FloatView` and displays it only when that field is null. `hideFloat()` hides the view and nulls the field. `doClose()` resets `nowId` to 0, marks the call ended through `TelConfigManager`, hides the float and calls `stopSelf()`. All of these are public methods that whoever holds the binder calls. Nothing flows back to a client. The service has no state query and no callback. A bound component learns nothing unless it made the call itself.

That is a real gap in this service's own job. The main activity calls `showFloat`, `hideFloat` and `doClose` on the service, but the service may also be driven from elsewhere. Any observer other than the immediate caller has to keep its own flag and hope it matches `mIFloatViewControl`. Those can drift apart, for example when `showFloat(nowId)` returns early because a float already exists, or when `doClose()` runs and `onDestroy()` later calls `hideFloat()` again, which does nothing the second time. The service knows exactly when the view is created and when it is removed, so it is the natural place to announce it.

I want three things from the outside. Clients should be able to register and unregister a state listener. They should be told when the float actually appears, together with the conference id it is showing for. They should be told when the float actually goes away, and when the conference is closed for good through `doClose()`. I also want a plain `isFloatShowing()` query, so a client that registers late can read the current state instead of waiting for the next transition.

I define the listener as a nested public interface on the service with `onFloatShown(long nowId)`, `onFloatHidden()` and `onClosed()`. Putting it next to the existing `FloatViewServiceBinder` keeps the binding and observing API in one place. Clients already get the service instance through `getService()`, so they can register directly on it. I considered exposing the listener through `IFloatViewControl` or `FloatView`. That would tie observers to one view instance, and the field is replaced with a fresh `FloatView` whenever a show finds it null. I also considered a local broadcast. That adds an intent protocol for something that only bound, in-process clients care about, and the service is already handed out as a plain object.

I store listeners in a `CopyOnWriteArrayList` behind a `List` field. Dispatch is expected on the main thread, like the rest of the service. The copy-on-write list still matters, because a listener may well unregister itself from inside `onClosed()` or `onFloatHidden()`. With a plain `ArrayList` that would throw a concurrent modification error during the loop. Registration ignores null and skips a listener that is already present. A client that registers in every `onServiceConnected` therefore does not get duplicate callbacks. Removal of an unknown listener is simply a no-op.

The shown event goes in `showFloat()` after `display()`, and only on the path that actually creates the view. The early return for an existing view stays silent, because nothing changed on screen. The hidden event goes inside the `if (mIFloatViewControl != null)` branch of `hideFloat()`, after the field is nulled. `isFloatShowing()` already reads false when listeners run, and a second `hideFloat()` produces no second event. The closed event goes in `doClose()` after `hideFloat()` and before `stopSelf()`. A listener therefore sees hidden first and then closed, and `nowId` is already 0 at that point.

`onDestroy()` needs care. It calls `hideFloat()` so the overlay does not outlive the service. That still notifies listeners if a view was showing. After that the service clears the listener list, so no client reference is held past the service's life. If `doClose()` has already run, the float is gone and `onDestroy()` only clears the list. Each transition is reported once.

Take a concrete sequence. A client registers, then calls `showFloat(42)`. Today `nowId` becomes 42, a `FloatView` is displayed, and nobody outside learns of it. With the listener, `onFloatShown(42)` fires once and `isFloatShowing()` returns true. If the client then calls `showFloat(43)`, today's behaviour stays: `nowId` becomes 43 and the method returns early without a new view. No callback fires, which matches the screen, because the visible float is unchanged, although a later tap will now open conference 43. If `doClose()` follows, today the float simply disappears and the service stops. Now the listener receives `onFloatHidden()` and then `onClosed()`, and `isFloatShowing()` reads false.

A second example: the service is bound with an intent that carries no `ARG_NOW_ID`, so `onBind` leaves `nowId` at 0, and then `showFloat()` is called without an id. The float still displays exactly as today, and `onFloatShown(0)` tells the listener that no conference id is attached. That matches `startTelNowActivity()`, which ignores taps while `nowId` is 0. I pass the field as it stands rather than filtering zero, because hiding the event would make `isFloatShowing()` and the callbacks disagree.

None of the existing callers change. `showFloat()`, `showFloat(long)`, `hideFloat()`, `doClose()` and `startTelNowActivity()` keep their signatures, side effects and order. With no listener registered the loops run over an empty list, and behaviour is identical to now. `FloatView` still casts its context to the service and calls `startTelNowActivity()`, and the binder is still a `FloatViewServiceBinder`. The test that binds with `ARG_NOW_ID` and hands the result of `onBind` to the shadow keeps working unchanged. New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should cover several things. Register a listener, call `showFloat(5)` twice, and verify exactly one `onFloatShown(5)` with `isFloatShowing()` true. Call `hideFloat()` twice and verify a single `onFloatHidden()`. Call `doClose()` on a showing float and check the callbacks arrive as hidden and then closed. Register the same listener twice and confirm one callback per event. Have a listener remove itself inside `onClosed()` and check that nothing throws. Finally, trigger `onDestroy()` after unregistering and confirm no callbacks reach the removed listener.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import im.yixin.b.qiye.module.telemeeting.IFloatViewControl;
 import im.yixin.b.qiye.module.telemeeting.TelNowActivity;
@@ -32,6 +35,24 @@
     /** 会议id **/
     private long nowId;
 
+    /**
+     * 悬浮框状态变化的监听
+     */
+    public interface OnFloatStateListener {
+
+        /** 悬浮框显示，nowId 为当前会议id */
+        void onFloatShown(long nowId);
+
+        /** 悬浮框隐藏 */
+        void onFloatHidden();
+
+        /** 会议结束，服务关闭 */
+        void onClosed();
+    }
+
+    /** 悬浮框状态监听者，回调中允许注销自身 */
+    private final List<OnFloatStateListener> mFloatStateListeners = new CopyOnWriteArrayList<>();
+
     public class FloatViewServiceBinder extends Binder {
 
         public FloatViewService getService() {
@@ -45,6 +66,29 @@
         // ignores.
         nowId = intent.getLongExtra(ARG_NOW_ID, 0);
         return new FloatViewServiceBinder();
+    }
+
+    /**
+     * 注册悬浮框状态监听，重复注册只回调一次
+     */
+    public void addOnFloatStateListener(OnFloatStateListener listener) {
+        if (listener != null && !mFloatStateListeners.contains(listener)) {
+            mFloatStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销悬浮框状态监听
+     */
+    public void removeOnFloatStateListener(OnFloatStateListener listener) {
+        mFloatStateListeners.remove(listener);
+    }
+
+    /**
+     * 悬浮框当前是否显示
+     */
+    public boolean isFloatShowing() {
+        return mIFloatViewControl != null;
     }
 
     /**
@@ -76,6 +120,10 @@
         // FloatView casts its context to this service when clicked, so it must be built with this.
         mIFloatViewControl = new FloatView(this);
         mIFloatViewControl.display();
+        // Only a newly created view is announced; the early return above stays silent.
+        for (OnFloatStateListener listener : mFloatStateListeners) {
+            listener.onFloatShown(nowId);
+        }
     }
 
     /**
@@ -98,6 +146,9 @@
             // Clearing the field lets a later showFloat build a fresh view instead of returning
             // early.
             mIFloatViewControl = null;
+            for (OnFloatStateListener listener : mFloatStateListeners) {
+                listener.onFloatHidden();
+            }
         }
     }
 
@@ -107,6 +158,8 @@
         super.onDestroy();
         // Removes the overlay so the window does not outlive the service.
         hideFloat();
+        // Drops client references so they are not held past the service's life.
+        mFloatStateListeners.clear();
     }
 
     /**
@@ -118,6 +171,9 @@
         //取消关闭会议的提醒
         TelConfigManager.getInstance().setTelEnd();
         hideFloat();
+        for (OnFloatStateListener listener : mFloatStateListeners) {
+            listener.onClosed();
+        }
         stopSelf();
     }
 }
